The stream throws an unchecked "Not Implemented yet" error from the single-byte read() and from skip(int). Any consumer that reads or skips byte by byte through the plain InputStream API crashes. The inherited skip(long) also never stops if the wrapped object reports zero bytes. The stream should honour the InputStream contract for these calls. A single byte comes back as 0–255, or -1 once no data is left. A skip returns how many bytes were actually skipped and stops when data runs out. A zero-length read returns 0 at once.

Today only close() and the two array-based reads do real work. Each read calls m_xclob.open() and passes the call on, turning SQLException into IOException. The no-argument read() throws a RuntimeException with the text "[XCloudClobInputSteam read()] Not Implemented yet.", and skip(int) throws the same kind of error. Any code that treats this object as an ordinary InputStream and pulls one byte at a time fails with an unchecked exception. Callers that wrap streams usually only expect IOException, so they have no way to handle it. Since read() is the one abstract method of InputStream, this is the most basic gap in the class.

skip has a quieter problem. The method here takes an int, so it overloads rather than overrides InputStream.skip(long). A call with a long argument goes to the inherited implementation, which reads into a scratch buffer through read(byte[], int, int). That loop only stops early on a negative count. If the wrapped read reports 0 when it has nothing more, probably the case for an exhausted CLOB, the inherited skip spins forever. A call with an int argument hits skip(int) and throws instead.

I build both missing operations on the existing read(byte[], int, int), which already handles open() and the exception translation. read() fills a one-element array and returns the byte masked with 0xFF, so the value lands in the 0–255 range the contract requires. Any count of zero or less maps to -1. I treat zero as end of data on purpose. A one-byte request that yields nothing must either block or report the end, and nothing here can block on the wrapped object. skip(long) becomes a real override that reads in chunks of at most 2048 bytes. It stops on a non-positive count and returns n minus what is left. skip(int) keeps its signature and forwards to skip(long), so callers passing an int get the same behaviour.

I considered going through m_xclob.read(b) with a small array instead. That would duplicate the open-and-translate block a third time, and read(byte[]) gives no control over how much is read. Routing everything through the three-argument read keeps one path to the wrapped object.

The three-argument read also needs a small correction. The InputStream contract says a zero-length request returns 0 without reading. Today it opens the wrapped object and forwards len 0, and whatever the wrapped object returns for that goes straight to the caller. I return 0 first in that case. The skip loop never asks for zero bytes, since it only reads while something remains. For skip, n of zero or below returns 0 at once and no buffer is allocated. Because read(byte[], int, int) is synchronized and the lock is reentrant, calling it from read() is safe. skip(long) is not synchronized as a whole, which matches how the array reads behave between calls.

The class comment says close and the two array-based reads delegate. That stops being complete, so it has to describe the single-byte read and skip as built on the ranged read. The comment about every read calling open() first still holds, because read(byte[]) calls open() itself and every other path now ends in the ranged read. available, mark, reset, markSupported and isNull stay as they are.

Two examples. Say the wrapped read puts 0xC3 into the array and reports 1. Today read() throws the RuntimeException. After the fix it returns 195, not -61. Now say the CLOB has 3000 bytes left and skip(5000L) is called. The inherited skip reads 2048, then 952, then gets 0 forever and never returns. With the override the buffer is min(5000, 2048) = 2048. Two reads of 2048 and 952 bytes follow, then a report of 0, and the method returns 3000. skip(10) with an int literal throws today and will now return 10 if that much data is left.

A test should pin down a few things. read() must return values above 127 as positive, and -1 once the wrapped read reports 0 or -1. skip must return the real count when the data ends early and must end at all in that case. skip(0) and skip(-1) must return 0 without touching the wrapped object. read(b, off, 0) must return 0 without calling open().

@@ -1,7 +1,9 @@
 /*
  * Presents an XCloudCLOB as a byte-oriented java.io.InputStream. Close and the two array-based
- * reads pass their work to the wrapped object and rethrow any SQLException as an IOException. Each
- * read calls open() before reading, so no separate open step is needed after construction.
+ * reads pass their work to the wrapped object and rethrow any SQLException as an IOException. The
+ * single-byte read and skip are built on the ranged array read, so a count of zero or less from the
+ * wrapped object is treated as the end of the data. Each read calls open() before reading, so no
+ * separate open step is needed after construction.
  */
 package com.lordavex.xcloud.type;
 
@@ -31,7 +33,13 @@
 
     @Override
     public int read() throws IOException {
-        throw new RuntimeException("[XCloudClobInputSteam read()] Not Implemented yet.");
+        byte[] one = new byte[1];
+        int count = read(one, 0, 1);
+        if (count <= 0) {
+            // The wrapped object reports no data left.
+            return -1;
+        }
+        return one[0] & 0xFF;
     }
 
     @Override
@@ -50,6 +58,9 @@
 
     @Override
     public synchronized int read(byte[] b, int off, int len) throws IOException {
+        if (len == 0) {
+            return 0;
+        }
         try {
             m_xclob.open();
             return m_xclob.read(b, off, len);
@@ -85,8 +96,26 @@
 
     }
 
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] buffer = new byte[(int) Math.min(n, 2048)];
+        long remaining = n;
+        while (remaining > 0) {
+            int count = read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (count <= 0) {
+                // The wrapped object reports no data left.
+                break;
+            }
+            remaining -= count;
+        }
+        return n - remaining;
+    }
+
     public long skip(int n) throws IOException {
-        throw new RuntimeException("[XCloudClobInputSteam skip] Not Implemented yet.");
+        return skip((long) n);
     }
 
 }
